The province card binding exposes its title TextView only as a raw field. Any screen that wants a card without a heading has to set empty text and manage the view's visibility itself, and if it forgets, the card keeps a blank title row above the list. The binding should offer a way to set the title from text or from a string resource. A missing or empty title should hide the title view entirely, and callers should be able to ask whether a title is currently shown. Existing callers must keep working unchanged.

Today the binding does two things. It inflates the card layout, and it resolves the RecyclerView and the title TextView by id, throwing a NullPointerException that names the first missing one. Once a binding exists, the title is just a public final TextView. The class has no opinion about what the title says or whether it is shown. The card users I know of configure the list through `binding.recyclerView`, setting its layout manager, a spacing decoration and an adapter. Whatever they do with the title has to be done by hand on `titleView`.

That is where the gap is. A card with no heading is a normal case. With only the raw view, a caller that passes an empty string through `setText` gets an empty TextView that still takes part in layout, and probably a blank strip above the list. Doing it properly means remembering `setVisibility(View.GONE)` and then undoing it when a title comes back. Every caller would repeat the same two lines and could get them out of step.

I want the binding to own this rule, because the title view is one of only two child views it knows about. I'm adding two setters and two queries on the instance. `setTitle(CharSequence)` sets the text and then sets visibility from `TextUtils.isEmpty(title)`: GONE when the title is null or empty, VISIBLE otherwise. `setTitle(@StringRes int)` resolves the resource through `rootView.getContext().getText(titleRes)`, so styled string resources keep their spans. It treats 0 as "no title" and delegates to the text setter with null. `hasTitle()` reports whether the title view is not GONE, and `getTitle()` returns the current text while shown and null once hidden.

I considered putting the title into `inflate` as an extra parameter. That would tie the title to creation time. The users of this binding sit in RecyclerView view holders, where one binding is reused for many items, so the title has to be settable again and again on an existing instance. Instance methods fit that, and `inflate` and `bind` stay exactly as they are. I also chose GONE over INVISIBLE on purpose: INVISIBLE would keep the blank row this change is meant to remove.

The fields stay public and final. Anything that today writes to `titleView` directly still compiles and behaves the same. The new methods are an option, not a requirement. `bind` still returns the title with whatever text and visibility the layout gave it. I'm only extending the comment there to say so, next to the existing note that the RecyclerView comes back without an adapter. I'm also extending the file's header comment to describe the hide-on-empty rule, so the class description stays complete.

The work needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` to annotate the resource overload. The `@Nullable` annotation used on the text setter and on the `getTitle` result is already imported. `View` is already imported for its GONE and VISIBLE constants.

Here is an example. A holder calls `setTitle("Provinces")`. The title view gets the text "Provinces" and becomes VISIBLE. `hasTitle()` is true and `getTitle()` returns "Provinces". If the same holder is then rebound with `setTitle("")`, the text becomes empty and the view becomes GONE. `hasTitle()` turns false and `getTitle()` returns null. Under the present code, the closest equivalent is `titleView.setText("")`, which leaves the view at its layout visibility with nothing in it.

Now a resource example. `setTitle(0)` goes down the null path and hides the title, so it does not ask `getText` to look up resource 0. `getText(0)` would throw a Resources.NotFoundException. A real string id is resolved against the card's own context and shown. If the resource resolves to an empty string, the title is hidden too, because the same emptiness rule applies after resolution.

There are edge cases to keep in mind. `getTitle` uses `hasTitle`, which only checks for GONE. If the layout itself starts the title as INVISIBLE, `getTitle` would still return the text. That is probably not how the layout is set up, and the setters always move the view to either GONE or VISIBLE anyway. Setting text on a view that is GONE is harmless, and setting null text on a TextView stores an empty string, so no null ever sits in the view. The methods run on whatever thread touches views, which is the main thread, as for every other use of this binding.

A test should inflate the card and pin down four things. `setTitle` with non-empty text gives VISIBLE and returns that text from `getTitle`. Null and empty text both give GONE, with `getTitle` returning null. Resource id 0 hides the title without any resource lookup. A hidden title becomes visible again after a later non-empty `setTitle`, which is the view-holder reuse case. The existing NullPointerException messages from `bind` should be checked as unchanged.

@@ -2,10 +2,12 @@
  * Binds a card layout with a ConstraintLayout root that holds a RecyclerView and a title TextView.
  * inflate builds aspire_home_main_prov_card and passes its root to bind, which finds the two
  * children in order. It returns the binding when both are present and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setTitle shows a title, or hides the title
+ * view with GONE when the text is null or empty, so cards without a heading leave no blank row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +44,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the card title. A null or empty title hides the title view with
+     * GONE, so it takes no space above the list instead of leaving an empty row.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as the card title, resolved against the card's own context.
+     * Passing 0 hides the title just as an empty title does.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle(null);
+            return;
+        }
+        setTitle(rootView.getContext().getText(titleRes));
+    }
+
+    /** Tells whether the title view currently takes part in layout, that is, is not GONE. */
+    public boolean hasTitle() {
+        return titleView.getVisibility() != View.GONE;
+    }
+
+    /** Returns the title text while the title is shown, or null once it has been hidden. */
+    @Nullable
+    public CharSequence getTitle() {
+        return hasTitle() ? titleView.getText() : null;
     }
 
     @NonNull
@@ -80,7 +115,8 @@
             }
 
             // The cast requires a ConstraintLayout root. The RecyclerView is handed back without
-            // any adapter, since this class sets none.
+            // any adapter, since this class sets none. The title keeps whatever text and
+            // visibility the layout gives it until setTitle is called.
             return new ProvCardBinding((ConstraintLayout) rootView, recyclerView, titleView);
         }
         // The failing id is turned back into its package:id/name string, so a missing title gives
